Listeners registered with AccountStatusStore hear about a flag when it is saved, but hear nothing when resetFlags clears the stored flags. A screen that follows the callbacks can therefore go on showing a password, pay password or real-name verification as set after the store already answers false. Clearing should inform listeners as saving does: each flag that was true before the reset should be reported as false, and only once all three are cleared. Flags that were already false should cause no callback. The save methods should keep notifying on every call, as they do today.

The store has two ways of changing what its getters return. A save method writes a flag and then calls notifyAction, so registered AccountChangeListener instances learn about the new value. resetFlags removes the same three keys and stops there. After it runs, every getter falls back to its default of false, yet no listener has been told. The cause is simply that resetFlags never calls notifyAction.

This matters because a listener exists to avoid polling the store. AccountManager calls resetFlags, probably when a session ends, and the secure settings screen builds its pay password entry from isPayPasswordSet. Any code that keeps a copy of a flag and updates it only in a callback holds a stale true after a reset. It stays wrong until some later save happens to touch the same flag, or until the code reads the store again on its own.

Take a user whose password and pay password flags are stored as true and whose real-name flag was never stored. With the present lines, resetFlags removes three keys and no callback runs, so a listener that last heard true for both passwords still believes it. With the new lines, the listener gets onPasswordChanged(false) and then onPayPasswordChanged(false). It gets no real-name callback, because that flag read false before the reset and reads false after it.

I could notify for all three flags unconditionally, which would save reading the old values. I prefer to report only the flags that were true. The callbacks are named as changes, and a reset of an account with nothing stored changes nothing that a getter would show. That case therefore stays as silent as it is now, which keeps the new traffic down to the cases where a listener can actually be out of date. A key that holds an explicit false is treated the same way as a missing key, since both read as false.

The order inside the reset needs care. If I removed one key, notified, and then moved on to the next, a listener handling the password callback could call isPayPasswordSet and still get true in the middle of the reset. So I clear all three keys first, remember in three local values which of them were true, and only then notify. By the time the first callback runs, the whole reset is in place. The callbacks follow a fixed order: password, pay password, real name.

Reading the old value and removing the key belong together, so I put them in a small private helper, clearFlag, that takes a key and returns whether the flag was true. The read has to come before the removal, otherwise the result is always false and no listener ever hears anything. The helper uses the same getBoolean call with a default of false that the getters use, so its idea of a set flag cannot differ from what isPasswordSet and the other getters report.

onNotify needs no change in its logic. It already ignores the saved argument and reads the flag back from preferences, so after a reset it naturally passes false. Its comment speaks only of a saved argument, though, so I extend it to cover the reset. Re-reading also helps if a listener saves a flag again from within a callback: a later notification from the same reset then reports the newly saved value rather than an outdated false.

The save methods stay unconditional. Making them skip a notification when the value is unchanged would look consistent with the reset, but it could break a listener that treats onPasswordChanged(true) as the sign that a password update went through, even when a password was already set. Since the reset now filters and the saves do not, I state that difference in the comment above savePasswordSet, so that nobody evens it out by accident. The header comment also has to mention clearing, because it currently says that listeners are informed only when a flag is saved.

Two things outside this store still have to be checked. The keys depend on the current user id, and onNotify computes them at delivery time. If notifyAction delivers later on another thread and the user has switched by then, the listener gets the flag of the new user, which is the same behaviour that saves already have. Listeners may also now run while AccountManager is still in the middle of its own work, so it is worth confirming that none of them call back into it in a way that expects a finished state.

A test should register a listener, save the password and pay password flags as true, call resetFlags, and expect exactly one false callback for each of those two and none for real name. A second reset should then produce no callbacks at all. Another case should read all three getters from inside the first callback and expect false from each, which pins down the clear-then-notify order. Finally, saving true twice should still notify twice.

@@ -1,8 +1,9 @@
 /*
  * Persists three per-user boolean account flags (login password set, pay password set, real-name
  * verified) in preferences and informs registered AccountChangeListener instances when one is
- * saved. Each save method writes its flag under a key suffixed with the current user id and then
- * calls notifyAction with an action code. onNotify maps that code to the matching listener
+ * saved or cleared. Each save method writes its flag under a key suffixed with the current user id
+ * and then calls notifyAction with an action code. resetFlags removes all three flags and then
+ * calls notifyAction for each one that was true. onNotify maps the code to the matching listener
  * callback and passes the flag read back from preferences. Reads default to false when nothing was
  * stored for the current user.
  */
@@ -38,12 +39,25 @@
 
     /**
      * Clears only the current user's three keys, after which every is...Set() call returns false
-     * until a save runs again.
+     * until a save runs again. Listeners are informed about each flag that was true before the
+     * reset; a flag that already read false has not changed, so its callback is not called.
      */
     fun resetFlags() {
-        PreferenceHelper.getInstance(SdkConfig.getInstance().context).remove(passwordKey())
-        PreferenceHelper.getInstance(SdkConfig.getInstance().context).remove(payPasswordKey())
-        PreferenceHelper.getInstance(SdkConfig.getInstance().context).remove(realNameKey())
+        // All three keys are removed before the first callback, so a listener that reads another
+        // flag never sees a half-finished reset.
+        val passwordCleared = clearFlag(passwordKey())
+        val payPasswordCleared = clearFlag(payPasswordKey())
+        val realNameCleared = clearFlag(realNameKey())
+
+        if (passwordCleared) {
+            notifyAction(ACTION_PASSWORD)
+        }
+        if (payPasswordCleared) {
+            notifyAction(ACTION_PAY_PASSWORD)
+        }
+        if (realNameCleared) {
+            notifyAction(ACTION_REAL_NAME)
+        }
     }
 
     fun isPasswordSet(): Boolean {
@@ -58,6 +72,16 @@
         return PreferenceHelper.getInstance(SdkConfig.getInstance().context).getBoolean(payPasswordKey(), false)
     }
 
+    /**
+     * Removes the flag stored under key and returns whether it was true until now. The old value
+     * has to be read first, because after the removal every read gives the default.
+     */
+    private fun clearFlag(key: String): Boolean {
+        val wasSet = PreferenceHelper.getInstance(SdkConfig.getInstance().context).getBoolean(key, false)
+        PreferenceHelper.getInstance(SdkConfig.getInstance().context).remove(key)
+        return wasSet
+    }
+
     override fun onNotify(
         listener: AccountChangeListener,
         actionType: Int,
@@ -65,8 +89,9 @@
         param2: Any?,
         vararg parameters: Any?
     ) {
-        // The listener gets the value re-read from preferences, not the argument that was saved; a
-        // code matching no branch calls nothing.
+        // The listener gets the value re-read from preferences, not the argument that was saved.
+        // After resetFlags the key is gone, so the re-read gives false. A code matching no branch
+        // calls nothing.
         if (actionType == ACTION_PASSWORD) {
             listener.onPasswordChanged(isPasswordSet())
         } else if (actionType == ACTION_PAY_PASSWORD) {
@@ -78,7 +103,8 @@
 
     /**
      * Writing before notifying matters: onNotify reads preferences, so reversing the order would
-     * report the old value.
+     * report the old value. Every save notifies, even if the stored value stays the same; only
+     * resetFlags leaves out flags that did not change.
      */
     fun savePasswordSet(changedPassword: Boolean) {
         PreferenceHelper.getInstance(SdkConfig.getInstance().context).putBoolean(passwordKey(), changedPassword)
